The azimuthal equal-area projection breaks down at its own special points. The pixel at the exact centre of the disc is never filled in, so the point the user centres the map on shows as a blank dot. When the centre sits at the south pole, filling that pixel would address a source row past the bottom of the image. Separately, converting the antipode of the centre to screen coordinates can produce NaN or infinite values that get past the outside-the-disc test. In that case it returns a screen position instead of null. All three should behave like every neighbouring point does.

The lookup table is built in calculateInverseArray. For each output pixel it takes the offsets x and y from the disc centre and their distance rho. A single test, rho > sR || rho <= 0.0, skips both pixels outside the disc and the exact centre pixel. The comment says why the centre is skipped: the latitude formula divides by rho. Skipped pixels keep whatever clearInverseArray left in the table, so the centre of the map is drawn as the cleared value rather than as the ground under it. oCenterX and oCenterY are added to plain int casts in transformLL2XY, so they are probably integers, and the pixel at col = oCenterX, row = oCenterY then has rho exactly 0. That is the point the user asked to centre on. PlanetMap builds this projection with a centre longitude and latitude and calls setCenter on it, so this is the pixel the user is looking at.

The fix for the centre follows from the formulas in the limit. At rho = 0 the angular distance c is 0, cosC is 1, and the term y*sinC*cosCOPLat/rho tends to 0 because sinC grows like rho/radius. The latitude is therefore asin(sinCOPLat), the centre latitude itself. In the longitude formula, atan2(x*sinC, ...) has a zero numerator and a zero offset, so lambda is 0. I give the centre its own branch that sets phi and lambda directly. It then shares the same row and column mapping as every other pixel, so I move that mapping out of the else block to run after both branches. I considered nudging rho by a tiny epsilon so the general formula would work. That still divides by a near-zero number and hides what is going on. Copying a neighbouring entry would be wrong in principle too. The closed form is exact.

Filling the centre exposes a bound that the row mapping never enforced. yMap is (int)(iPixPerDeg * (90 - phi in degrees)), which covers 180° of latitude at iPixPerDeg rows per degree. At phi = -90° the value is exactly 180*iPixPerDeg, one past the last row of that span. Take a centre latitude of -90 and iPixPerDeg of 2: the new centre branch gives phi = asin(-1) = -90°, and yMap becomes 360. The last row inside that span is 359, and 360*iWidth + xMap is probably past the end of the source pixels. Before the change this could only happen if some off-centre pixel landed exactly on the south pole. Now it happens every time the user centres on that pole.

I clamp yMap to a last row computed once before the loop. I use Math.round(iPixPerDeg * 180.0) - 1 rather than a plain int cast. If iPixPerDeg is a fractional double, the product can round to something like 499.9999 and a cast would then cut a valid bottom row. The source height is probably exactly this many rows, since the formula itself assumes it, but that still has to be checked against Projection. yMap cannot go below 0, because phi never exceeds 90°, so only the top of the range needs a guard.

The general branch has a smaller version of the same weakness. The argument of Math.asin for phi, cosC*sinCOPLat + y*sinC*cosCOPLat/rho, is mathematically within [-1, 1], but near a pole rounding can push it a hair beyond. Math.asin then returns NaN, (int) of a NaN expression is 0, and the pixel silently takes row 0, the north pole edge. I add a small private helper that clamps the argument to [-1, 1] before taking the arcsine, so such pixels get ±90° and then go through the row clamp. The asin in c does not need this: 0.5*rho/radius is at most 0.5*sR/radius = √2/2 inside the disc.

The forward conversion, transformLL2XY, has its singular point at the opposite side of the sphere. k is sqrt(2/(1 + sinCOPLat*sinLat + cosCOPLat*cosLat*cosDLambda)). The sum after the 1 is the cosine of the angular distance, so the denominator reaches zero at the antipode. Take the default centre, latitude 45 and longitude 0, with aLong = 180 and aLat = -45. Both products come out near -0.5, and because sin and cos of 45° differ in the last bit, the total is zero or a tiny value of either sign. A negative total makes k NaN; a zero total makes it infinite. y there multiplies k by a difference that is also essentially zero, which gives NaN again. Once NaN reaches x*x + y*y, the comparison with s2R2 is false. The method then builds a Vector from (int) casts of NaN or infinity and returns a screen position for a point that lies behind the globe.

The cleanest guard is to name the cosine of the angular distance and return null when it is below zero, before k is computed. In exact arithmetic the two tests agree. The projected distance is radius*sqrt(2 - 2cos), and that exceeds sR = √2·radius exactly when cos < 0. The new test says the same thing as the existing one, but on a quantity that cannot blow up. Past the guard, 1 + cosDist is at least 1, so k stays between 1 and √2, and I update the comment on k to say so.

I keep the s2R2 test after the new guard. Near the rim, rounding in x and y could still put a point just past sR while cosDist is a hair above zero. Keeping the test means the forward transform never returns a position outside the disc that the lookup table fills. Its comment needs rewording, since the far-side case now returns earlier. I considered checking x and y for NaN after the fact instead of adding the new guard. That would catch the symptom, but it would leave the infinite case to luck, and it says nothing about why the point is invalid.

Here is how the centre pixel changes with the default centre and a source 720 pixels wide, assuming iPixPerDeg is 2. Today the entry at row oCenterY, column oCenterX keeps the cleared value. With the new lines phi is asin(sin 45°) = 45°, so yMap = (int)(2*45) = 90; lambda is 0 and copLong is 0, so xMap = (int)(2*180) = 360. The pixel shows the source pixel at row 90, column 360, in line with its neighbours. The forward transform of aLong 0, aLat 45 gives cosDist = 1, k = 1, x = 0 and y = 0, so it maps to the centre pixel as before. The antipode case above now returns null.

None of this changes the drawing of pixels that are neither the centre nor on the pole row. It also leaves the forward result unchanged for any point that is clearly inside or clearly outside the disc. The only differences a caller can notice are three. The centre pixel is now drawn. A south-pole centre no longer indexes past the source rows. Points at or beyond the antipodal rim reliably give null. transformXY2LL reads the same table through transformXY2LLUsingInverseArray, so it should now also answer at the centre pixel instead of reporting the cleared entry.

The in-loop comment about skipping the centre becomes false and has to change. The comment on the source-row mapping gains a note about the clamp. The header comment still holds, because forward conversion still returns null outside the drawn disc.

A test should pin down four things. First, after drawMap the table entry for the centre pixel is no longer the cleared value and equals the source index for the centre coordinates. Second, with a centre latitude of -90 every table entry stays below the source height times iWidth. Third, transformLL2XY at the exact antipode of several centres returns null. Fourth, transformLL2XY at the centre itself returns oCenterX and oCenterY.

@@ -83,6 +83,10 @@
 
         int xMap, yMap;
 
+        // The row formula spans 180° of latitude at iPixPerDeg rows per degree, so latitude -90°
+        // would land one row past that span; such rows are held on lastRow.
+        int lastRow = (int) Math.round(iPixPerDeg * 180.0) - 1;
+
         // populate the array of look-up values
         for (int row=0; row<oHeight; row++) {
             y = oCenterY - (double)row;
@@ -90,10 +94,16 @@
             for (int col=0; col<oWidth; col++) {
                 x = (double)col - oCenterX;
                 rho = Math.sqrt(x*x + y2);
-                // Pixels outside the disc are skipped, and so is the exact centre pixel, because
-                // the latitude formula below divides by rho; both keep the cleared entry.
-                if (rho > sR || rho <= 0.0) {
+                // Pixels outside the disc are skipped and keep the cleared entry.
+                if (rho > sR) {
                     continue;
+                }
+                if (rho <= 0.0) {
+                    // The exact centre pixel cannot use the general formulas, which divide by
+                    // rho. There c = 0, so the latitude is the centre latitude itself and the
+                    // longitude offset is zero.
+                    phi = Math.asin(sinCOPLat);
+                    lambda = 0.0;
                 } else {
                     // Inverse equal-area step: c is the angular distance from the centre; phi is
                     // the latitude and lambda the longitude offset, using the centre latitude's
@@ -101,22 +111,36 @@
                     c = 2.0 * Math.asin(0.5 * rho / radius);
                     sinC = Math.sin(c);
                     cosC = Math.cos(c);
-                    phi = Math.asin(cosC * sinCOPLat + y*sinC*cosCOPLat/rho);
+                    // Rounding can push the sum just past ±1 near a pole; the clamped arcsine
+                    // gives ±90° there instead of NaN.
+                    phi = clampedAsin(cosC * sinCOPLat + y*sinC*cosCOPLat/rho);
                     lambda = Math.atan2(x*sinC, rho*cosCOPLat*cosC - y*sinCOPLat*sinC);
-                    // Source rows count down from 90° north in iPixPerDeg steps; columns start at
-                    // 180° plus the longitude minus copLong and wrap into the image width.
-                    yMap = (int) (iPixPerDeg * (90.0 - phi*Constants.DEG_PER_RAD));
-                    xMap = (int) (iPixPerDeg * (180.0 + lambda*Constants.DEG_PER_RAD - copLong));
-                    while (xMap >= iWidth) xMap -= iWidth;
-                    while (xMap < 0) xMap += iWidth;
-                    inverseArray[row*oWidth + col] = yMap*iWidth + xMap;
                 }
+                // Source rows count down from 90° north in iPixPerDeg steps, held on lastRow at
+                // the south pole; columns start at 180° plus the longitude minus copLong and wrap
+                // into the image width.
+                yMap = (int) (iPixPerDeg * (90.0 - phi*Constants.DEG_PER_RAD));
+                if (yMap > lastRow) yMap = lastRow;
+                xMap = (int) (iPixPerDeg * (180.0 + lambda*Constants.DEG_PER_RAD - copLong));
+                while (xMap >= iWidth) xMap -= iWidth;
+                while (xMap < 0) xMap += iWidth;
+                inverseArray[row*oWidth + col] = yMap*iWidth + xMap;
             }
         }
 
         // The table is reused by later drawMap calls until needsUpdate is set again.
         needsUpdate = false;
 
+    }
+
+    /**
+     *  Arcsine whose argument is first limited to [-1, 1], so that a value
+     *  rounded just past either end gives ±90° instead of NaN.
+     */
+    private static double clampedAsin(double v) {
+        if (v > 1.0) return 0.5 * Math.PI;
+        if (v < -1.0) return -0.5 * Math.PI;
+        return Math.asin(v);
     }
 
     public Vector transformXY2LL(int x, int y) {
@@ -134,15 +158,22 @@
         double cosLat = Math.cos(aLat * Constants.RAD_PER_DEG);
         double sinLat = Math.sin(aLat * Constants.RAD_PER_DEG);
 
-        // k is the equal-area scale factor; the sum under the root is 1 plus the cosine of the
-        // angular distance, so k grows as points near the antipode.
-        double k = Math.sqrt(2.0/(1.0 + sinCOPLat*sinLat + cosCOPLat*cosLat*cosDLambda));
+        // Cosine of the angular distance between the point and the centre of projection.
+        double cosDist = sinCOPLat*sinLat + cosCOPLat*cosLat*cosDLambda;
+
+        // Points more than 90° from the centre lie outside the drawn disc. Testing this before k
+        // keeps the antipode, where 1 + cosDist reaches zero or rounds below it, from turning k
+        // into an infinity or NaN that would slip past the distance check below.
+        if (cosDist < 0.0) return null;
+
+        // k is the equal-area scale factor; with cosDist at least 0 it lies between 1 and √2.
+        double k = Math.sqrt(2.0/(1.0 + cosDist));
         double x = radius * k * cosLat * Math.sin(dlambda);
         double y = radius * k *
                   (cosCOPLat * sinLat - sinCOPLat * cosLat * cosDLambda);
 
-        // Points farther than sR from the centre, meaning more than 90° away on the sphere, return
-        // null instead of a position.
+        // Rounding can still put a point on the rim a hair farther than sR from the centre; such
+        // points also return null, matching the pixels the drawn disc leaves out.
         if (x*x + y*y > s2R2) return null;
 
         // The result holds x, then y, as Integers, with y flipped for downward screen rows and
